The deal notification view only works the first time it is filled. When the same instance is given a second deal, leftovers from the first one remain. A deal without an image hides the image view, and it is never shown again for a later deal that has one. A deal without a URL leaves the previous deal's button and caption on screen, and tapping it shows an error toast. The old image and the scroll position also carry over. Filling the view with a deal should always show exactly that deal, whatever was shown before.

Today `setValue(SDealValue)` is written as if it runs once on a freshly inflated view. It stores the deal and sets the text. It then touches the image view and the button only in the branches where the deal has something to show. The single exception is the image's else branch, which sets `imgLogo` to `GONE`. Nothing ever sets it back to `VISIBLE`. The URL branch sets the caption, the click handler and `VISIBLE`, and there is no branch at all for a blank URL.

That is fine when each view is bound once, but nothing in the class enforces it. `setValue` is public, and the class implements `SView`, whose contract is a value that can be set repeatedly. `SViewFactory` creates it with `new SNotificationItemView(context)`. Whoever holds the result can bind it again, and the second binding shows a mix of two deals.

Take a first deal with an image and a URL, then a second deal where both are blank. Under the present lines, the second binding replaces the text and hides the image view through the else branch. The button keeps the first deal's caption and stays visible. Its click handler reads `this.deal.getNotificationURL()` at press time, and `this.deal` is now the second deal. So `tryToParseUrl` gets a blank string, logs "Blank URL!" and returns null. The user sees the error toast under a button that still advertises the old link.

Now bind a third deal that has an image. Glide loads it into `imgLogo`, but the view is still `GONE` from the second binding, so the image never appears. This is the worst case, because nothing tells the caller the view is broken.

Two quieter leftovers come from the same cause. The first is Glide. When a deal without an image follows one with an image, nothing cancels a load that is still running for the earlier image. The drawable already shown also stays in `imgLogo`, so it is hidden rather than dropped. The second comes from the class itself: it extends `ScrollView`. If the user scrolled down a long first notification, the next one opens at that same offset instead of at the top.

I see two ways to fix this. One is to add the missing else branches in place: show the image view in the image branch, and hide the button and clear its listener in a new else branch after the URL block. That fixes the two visible bugs but leaves the scroll offset and the pending image load. It also keeps the rule that every branch must undo what some other branch may have done. The next field added to the view would need its own pair of branches.

I prefer one reset step that returns every child to a known empty state, followed by binding code that only ever turns things on. The reset clears the text, cancels Glide's load on `imgLogo` with `GlideApp.with(getContext()).clear(imgLogo)`, drops the drawable and hides the image view. It also empties the button caption, removes its click handler, hides it, and scrolls back to 0, 0. After that, the image binding only has to show the view and start the load, and the URL binding only has to fill and show the button. Neither needs an else branch, because "absent" is simply the state the reset left.

To keep `setValue` readable, I split it into three small private steps, one each for the text, the image and the URL. Each step takes the deal as a parameter instead of going through the field. `setValue` assigns the field, calls the reset, then calls the three steps in the old order: text and links, then image, then button. The reset is private. Callers only need to call `setValue` and get a clean result, so I don't add a public clearing method.

The constructor should start from that same state. Right now an unbound view shows whatever the layout declares. Since the old code sets the button to `VISIBLE` explicitly, the layout probably hides it already, but that still has to be checked rather than assumed. Calling the reset at the end of the constructor makes the unbound view and the view bound to an empty deal look the same, without depending on the layout. At that point the context is the live Activity the inflater already depends on, so the Glide clear is harmless there.

The click handler can keep reading `this.deal` at press time. The field comment says so, and it stays true. The difference is that every binding now replaces the handler or removes it. So the only handler that can ever run belongs to the deal currently in `this.deal`, and a handler whose deal has no URL can no longer exist. I extend the field comment to say that each `setValue` rebinds every child, and I update the file's header comment the same way.

Some behaviour deliberately stays as it is. The caption is still the localized "offersLinkText" plus a space and the URL, capped at 40 characters, with the first 37 kept and "..." appended beyond that. Linkify still runs right after `setText`, with `Linkify.ALL`. The image still loads with `fitCenter`. `tryToParseUrl` is untouched, including the http fallback when there is no scheme, the "Invalid URL" log and the toast on a null result. The SValue overload still casts, so a non-SDealValue still throws `ClassCastException`. I leave a null deal behaving as it does now, failing on the text, since that is a separate decision.

There are a few edge cases. `txtDetails.setText(null)` shows empty text, and the following `setText` plus Linkify rebuilds the spans from scratch. `btnUrl.setOnClickListener(null)` leaves the button clickable, but it is `GONE`, so that does not matter. `scrollTo(0, 0)` is always a valid offset for a `ScrollView`.

One new dependency is worth noting. `GlideApp.with(getContext())` now runs on every binding, not only when there is an image. If a caller binds the view after its Activity has been destroyed, Glide would probably refuse the request. The old code would have hit the same failure for a deal with an image, so only deals without an image are newly affected.

A test should pin down the sequences rather than single bindings. After binding a deal with an image and URL and then one with neither, the image view and button must both be `GONE`, the button must have no click handler, and the scroll offset must be zero. After then binding a deal with an image, the image view must be `VISIBLE`. A single binding of a deal with a 55-character caption must still show its first 37 characters plus "...". Binding the same deal twice must give the same state as binding it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal notification in a scrolling layout: its text with clickable links, an optional
  * image and an optional button that opens the deal's URL. The constructor inflates and styles the
- * child views, and setValue(SDealValue) fills them from the deal. The SValue overload casts and
- * delegates, so only SDealValue instances may be passed in. The button's click handler parses the
+ * child views, and setValue(SDealValue) first resets them and then fills them from the deal, so one
+ * instance can be bound to several deals in turn. The SValue overload casts and delegates, so only
+ * SDealValue instances may be passed in. The button's click handler parses the
  * URL only when it is pressed, adding an http scheme when none is given. It opens the address with
  * an ACTION_VIEW intent, or shows an error toast when no Uri comes back.
  */
@@ -39,7 +40,8 @@
 public class SNotificationItemView extends ScrollView implements SView {
     /**
      * Last deal passed to setValue. getValue returns it, and the button's click handler reads its
-     * URL again when pressed rather than when the handler was bound.
+     * URL again when pressed rather than when the handler was bound. Every call to setValue replaces
+     * it and rebinds or clears every child view, so the handler always belongs to this deal.
      */
     private SDealValue deal;
 
@@ -71,6 +73,10 @@
 
         btnUrl = findViewById(R.id.txt_notification_url);
         btnUrl.setTypeface(typeFace);
+
+        // Start from the same empty state that every call to setValue resets to, so a view that has
+        // never been bound shows neither an image nor a button without a link behind it.
+        resetContent();
     }
 
     @Override
@@ -122,24 +128,69 @@
 
     public void setValue(SDealValue deal) {
         this.deal = deal;
+        // The same instance may be bound to several deals in turn, so everything an earlier deal left
+        // behind is cleared first and the steps below only ever show what this deal provides.
+        resetContent();
+        bindText(deal);
+        bindImage(deal);
+        bindUrl(deal);
+    }
+
+    /**
+     * Returns every child to the state it has before any deal is bound: no text, no image and no
+     * pending image load, a hidden button without caption or click handler, and the scroll offset
+     * back at the top, since a ScrollView otherwise keeps the offset of the previous deal.
+     */
+    private void resetContent() {
+        txtDetails.setText(null);
+
+        GlideApp.with(getContext()).clear(imgLogo);
+        imgLogo.setImageDrawable(null);
+        imgLogo.setVisibility(GONE);
+
+        btnUrl.setText(null);
+        btnUrl.setOnClickListener(null);
+        btnUrl.setVisibility(GONE);
+
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the deal's notification text with web addresses, email addresses and phone numbers
+     * turned into clickable links.
+     */
+    private void bindText(SDealValue deal) {
         txtDetails.setText(deal.getNotificationText());
         // Runs after setText because Linkify scans the text already set and turns web addresses,
         // email addresses and phone numbers into clickable spans.
         Linkify.addLinks(txtDetails, Linkify.ALL);
-        String img = this.deal.getNotificationImage();
-        // A null or blank image hides the image view. Otherwise Glide loads it asynchronously and
-        // fitCenter scales it to fit inside the view while keeping its aspect ratio.
+    }
+
+    /**
+     * Shows the deal's image when it has one.
+     */
+    private void bindImage(SDealValue deal) {
+        String img = deal.getNotificationImage();
+        // A null or blank image leaves the image view hidden, as resetContent left it. Otherwise the
+        // view is shown again and Glide loads the image asynchronously, with fitCenter scaling it to
+        // fit inside the view while keeping its aspect ratio.
         if (StringUtils.isNotBlank(img)) {
+            imgLogo.setVisibility(VISIBLE);
             GlideApp.with(getContext())
                     .load(img)
                     .fitCenter()
                     .into(imgLogo);
-        } else {
-            imgLogo.setVisibility(GONE);
         }
-
-        if (StringUtils.isNotBlank(this.deal.getNotificationURL())) {
-            String url = Utils.getLocalString("offersLinkText") + " " + this.deal.getNotificationURL();
+    }
+
+    /**
+     * Shows the button that opens the deal's URL when it has one.
+     */
+    private void bindUrl(SDealValue deal) {
+        // A null or blank URL leaves the button hidden and without a click handler, as resetContent
+        // left it, so it never keeps the caption or the link of an earlier deal.
+        if (StringUtils.isNotBlank(deal.getNotificationURL())) {
+            String url = Utils.getLocalString("offersLinkText") + " " + deal.getNotificationURL();
             // Caps the caption at 40 characters. For example, a 55-character string becomes its
             // first 37 characters plus "...", which is 40 in total, while a 40-character string is
             // kept whole.
